Ad markers are placed on a timeline that runs from 0 to 1000, but breaks outside the current window still come through, with values below 0 or above 1000. A break that only partly overlaps the window also sticks out past the edge. Markers should stay on the timeline: trim a break that crosses an edge, and leave out one that has no part inside the window. All markers in one result should also be measured against the same live edge, so a marker's width depends only on its break. Breaks fully inside keep their position and order.

The three-argument callback turns each ad break into a pair of numbers by taking its distance from the window start, dividing by a value derived from start and end, and multiplying by 1000. Nothing then looks at where the pair lands. Every break in the input yields a pair, so the result describes the whole list of breaks and not the ones that belong to the window being drawn. The callback is combined with a buffered start and a buffered end, so the window is probably narrow compared with the programme, and breaks outside it are an ordinary case.

The existing comment gives a handy set of values: live edge 1000, timeline offset 200, window start 1100, divisor 400. A break at 500 lasting 30 gives 500.0 and 575.0, which is right. A break at 250 lasting 100 starts 50 before the window and currently gives -125.0 and 125.0. A break at 750 lasting 30 gives 1125.0 and 1200.0, entirely past the end. Whoever draws these has to know about the scale and correct for it, or else paints outside the bar.

There is a second, quieter problem in the same arithmetic. The live edge is requested separately for the start and the end of each break. If it moves from 1000 to 1004 between those two requests, the break at 500 ends at 585.0 instead of 575.0, so the marker grows although its duration has not changed. Clipping values that were measured against two different bases would be building on sand, so I want both settled together.

I will read the live edge, the timeline offset and the divisor once before the loop and hold them as doubles. Each break then needs only its distance from the window start; its end is that distance plus the duration. The order of the additions differs a little from today, but everything is still computed in floating point, and the sample break still comes out at 500.0 and 575.0. At most I would expect a difference in the last digits for awkward values, which does not matter on a scale of 1000.

Moving those reads ahead of the loop has one trap. Today an empty list of breaks never touches the streamer or the live edge, because the loop body does not run. The streamer may well not be ready while there are no breaks, so I return the empty list before reading anything. That keeps the empty case as harmless as it is now.

The clipping itself goes into a small private helper that takes the two scaled values. It returns nothing usable when the end is at or below 0 or the start is at or above 1000, and otherwise raises the start to 0 and lowers the end to 1000. With the values above, the break at 250 becomes 0.0 and 125.0, the break at 750 disappears, and a break at 600 lasting 200 goes from 750.0 and 1250.0 to 750.0 and 1000.0. Since 1000 now serves as both factor and limit, it deserves a named constant so the two cannot drift apart.

I considered clamping both ends and keeping every break, which would preserve one pair per break. That would pile up zero-width pairs at 0 and 1000 for everything outside the window, and a renderer with a minimum marker width would show them as false breaks at the edges. Dropping them is cleaner. The price is that the list can be shorter than the input, so a consumer can no longer match pairs to breaks by index; I should check that nobody downstream does so. The element type and the order are unaffected.

The bounds are deliberately inclusive on the dropping side. A break that ends exactly where the window starts has no time inside it, so it goes. A break with zero duration in the middle of the window still yields a pair with equal ends, as it does now, while one sitting exactly on an edge is dropped. The divisor is probably the window length with a lower limit of 1; I rely on it being positive, and that is worth confirming.

Tests should pin the inside break at 500.0 and 575.0, one break across each edge, one fully outside on each side, and one touching an edge exactly. A mixed list should show that the survivors keep their order. An empty list should give an empty result without consulting the streamer, and a live edge that advances on every request should leave the marker width at 75.0. The comments that promise one pair per break have to change too.

@@ -1,7 +1,7 @@
 /*
  * Groups three stream callbacks for an NpltvPlayer. A Consumer pushes the reported position into
- * the store. A Function3 maps ad breaks to pairs of scaled timeline values, and a Predicate
- * compares a time value with the current position.
+ * the store. A Function3 maps the ad breaks that overlap a time window to pairs of scaled timeline
+ * values clipped to that window, and a Predicate compares a time value with the current position.
  */
 package playback2;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class PlaybackProgressHandler implements Consumer, Function3, Predicate {
+
+    // The window maps onto timeline values from 0 up to this one.
+    private static final double TIMELINE_SCALE = 1000.0;
 
     public final NpltvPlayer presenter;
 
@@ -41,19 +44,28 @@
         final Long start = (Long) t2;
         final Long end = (Long) t3;
 
-        // The result holds one pair per ad break in input order; an empty list of breaks gives an
-        // empty list.
+        // The result holds one pair, in input order, for each ad break that overlaps the window.
+        // Breaks outside the window are left out, so it can be shorter than the input.
         final List<Pair<Double, Double>> result = new ArrayList<>();
+        // Without breaks neither the live edge nor the streamer is read.
+        if (adBreaks.isEmpty()) {
+            return result;
+        }
+
+        // Read once, so that every marker of one result is measured against the same live edge.
+        final double liveEdge = presenter.getLiveEdgeTime(false, true);
+        final double timelineOffset = ((VideoPlayerView) presenter.streamer).timelineOffset();
+        final double divisor = android.support.v4.media.a_2.a(start, end, 1L);
         for (final AdBreak adBreak : adBreaks) {
-            final double adOffset = adBreak.start - ((VideoPlayerView) presenter.streamer).timelineOffset();
-            // Both ends are divided by the same value and multiplied by 1000. With live edge 1000,
-            // timeline offset 200, break start 500, duration 30, start 1100 and a divisor of 400,
-            // the pair is 500.0 and 575.0.
-            final double adStart = (presenter.getLiveEdgeTime(false, true) + adOffset - start.longValue())
-                    / android.support.v4.media.a_2.a(start, end, 1L) * 1000.0;
-            final double adEnd = (presenter.getLiveEdgeTime(false, true) + adOffset + adBreak.duration
-                    - start.longValue()) / android.support.v4.media.a_2.a(start, end, 1L) * 1000.0;
-            result.add(new Pair<>(adStart, adEnd));
+            // With live edge 1000, timeline offset 200, break start 500, duration 30, start 1100
+            // and a divisor of 400, the distance is 200 and the pair is 500.0 and 575.0.
+            final double distance = liveEdge + adBreak.start - timelineOffset - start.longValue();
+            final Pair<Double, Double> marker = clipToTimeline(
+                    distance / divisor * TIMELINE_SCALE,
+                    (distance + adBreak.duration) / divisor * TIMELINE_SCALE);
+            if (marker != null) {
+                result.add(marker);
+            }
         }
         return result;
     }
@@ -73,4 +85,13 @@
                                 .getProgress());
     }
 
+    // Returns the part of a marker that lies on the timeline, or null when it has none. A marker
+    // that only touches an edge from outside counts as having none.
+    private static Pair<Double, Double> clipToTimeline(final double adStart, final double adEnd) {
+        if (adEnd <= 0.0 || adStart >= TIMELINE_SCALE) {
+            return null;
+        }
+        return new Pair<>(Math.max(adStart, 0.0), Math.min(adEnd, TIMELINE_SCALE));
+    }
+
 }
